Single-line fields still accept line breaks. Pasting a login or phone number copied with its line end puts that break into the value handed to the caller, although the field has only one line and the user cannot see it. The login is then wrong for no visible reason.

A single-line field should drop line feeds and carriage returns from whatever is typed or pasted, and the caret should stay right after the inserted text. Input that consists only of breaks should not be reported as a change. Text set by the caller, and fields with several lines, should behave as they do now.

CompactTextField hands the caller's value and the caller's onValueChange straight to BasicTextField. Whatever text the field ends up with after an edit is what the caller receives, character for character. Nothing between the two looks at the content.

That would be fine if a single-line BasicTextField refused line breaks, but as I understand Compose, it does not. The single-line setting governs layout, scrolling and the action key of the keyboard. A paste from the clipboard goes in whole, including any line feed it carries. The second line is simply out of sight, so the user sees a correct entry while the caller holds a longer string.

A concrete case is a phone number copied together with its line end. Into an empty field the user pastes "5550100" followed by a line feed. Under the present lines onValueChange gets eight characters, the last being the break. The screen shows seven digits. Under the new lines the caller gets exactly "5550100", and the caret sits at offset 7.

The documentation of PasswordField calls it the login and phone-number input, and those are values that people paste. A break is never a meaningful part of them. I could clean the text there, but the weakness belongs to the single-line mode of CompactTextField, so I put the cure there, and PasswordField probably gets it by asking for a single line.

The cheapest cure would be to keep the String form of BasicTextField and filter inside the callback. The text would be right, but the caret would not. That form keeps its own selection and only learns the shorter text afterwards, so it limits the old offset to the new length and does not shift it.

Take "abcd" with the caret after "b", and paste "x", a line feed and "y". The field produces seven characters with the caret at 5. Filtering the text alone gives "abxycd" and leaves the caret at 5, which is between "c" and "d". The right place is 4, directly after the "y". At the end of the text the limiting hides this mistake, which makes it easy to miss.

So I use the TextFieldValue form, where text, selection and composition arrive together and can be corrected together. Each offset moves left by the number of breaks in front of it: 5 minus 1 gives 4. Start and end are mapped separately, so a selection made backwards keeps its direction. A composing range that held nothing but breaks becomes empty, and I turn it into null, because an empty composition has no use for the input method.

The price is that the component now has to keep the state that the String form keeps by itself. The caller's string must remain the truth, so the value shown is always the remembered one with its text replaced by value. If the caller clears or reformats the text, that text appears at once, and the caret is limited to its length by TextFieldValue.

A SideEffect writes the limited selection or composition back. Without it, a caret remembered at 5 would survive a clear to the empty string and jump back to 5 when the caller later sets a longer text. The String form takes care of this as far as I know, and I do not want to lose it on the way.

The callback must also stay quiet when only the caret moves, since the TextFieldValue form fires for selection changes too. I remember the last text that was reported, keyed on value, and call the caller only when the accepted text differs from it. A paste of a lone line feed into "abc" therefore cleans back to "abc" and is not reported, where the present code would report "abc" plus the break.

Cleaning runs only when the incoming text differs from the last one. This matters when a caller supplies a value that already contains a break. Tapping into such a field should not rewrite the caller's data, and it does not: the selection changes and the text passes as it is. Once the user really changes the text, the whole result is cleaned, including the older break. I accept that, because a single line has no way to show it.

I drop breaks and do not turn them into spaces. A space at the end of a login or in a password is as wrong as the line feed and just as hard to notice. Both line feed and carriage return count, so a Windows line end disappears entirely and does not leave a stray carriage return behind. Other separators stay, since removing more than line ends would go beyond what the field needs. Fields with several lines skip the cleaning altogether.

The signature of CompactTextField does not need to change, so callers still pass a String and receive a String. Only the documentation has to say what happens to line breaks, on both composables and in the note at the head of the file, because a caller who relied on receiving them in a single-line field would notice the difference.

Tests should pin the reported text and the caret together. The useful cases are a trailing line feed, a Windows line end, the paste into the middle of "abcd" with the caret expected at 4, a lone break that must not call onValueChange, a caret move in a value that already holds a break, and a field with several lines that keeps its breaks. One more should shorten the value from the caller's side and then lengthen it, to check that the caret does not jump to its old offset.

@@ -4,7 +4,9 @@
  * mask and the keyboard action, then hands everything to CompactTextField. CompactTextField draws
  * a BasicTextField inside Material's TextFieldDecorationBox and passes the caller's content
  * padding through unchanged. Both the inner field and the decoration box get the same interaction
- * source and colours, so the box can follow the field's focus.
+ * source and colours, so the box can follow the field's focus. On a single-line field,
+ * CompactTextField also drops line breaks from the user's input, since a pasted break would reach
+ * the caller without being seen on screen.
  */
 package app.dialog
 
@@ -23,7 +25,11 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -31,10 +37,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.bodyText
@@ -44,6 +52,10 @@
 /**
  * Material's single-line TextField with its content padding open to the caller, so it fits in
  * boxes lower than the standard 56dp.
+ *
+ * With [singleLine] the line breaks in typed or pasted text are dropped before [onValueChange] is
+ * called, and input that consists only of line breaks is not reported. A [value] that already
+ * contains line breaks is left alone until the user changes the text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,6 +79,23 @@
     // the box learns about focus and presses; with two separate sources the box would never see
     // the field focused.
     val interactionSource = remember { MutableInteractionSource() }
+    // The field works on a TextFieldValue, so that the caret can be corrected together with the
+    // text when line breaks are dropped. The caller's value stays the truth for the text; only the
+    // selection and the composition are remembered here.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val shownValue = fieldValue.copy(text = value)
+    // A shorter text from the caller limits the selection. That is written back, or the old caret
+    // position would return as soon as the text grows again.
+    SideEffect {
+        if (shownValue.selection != fieldValue.selection ||
+            shownValue.composition != fieldValue.composition
+        ) {
+            fieldValue = shownValue
+        }
+    }
+    // The text the caller knows about. The field also calls back when only the caret moves, and
+    // that must not reach the caller.
+    var lastText by remember(value) { mutableStateOf(value) }
     // A text colour set in the style wins. When the style's colour is Unspecified, as it is for a
     // bare LocalTextStyle, the enabled text colour from colors is used and merged back into the
     // style.
@@ -75,8 +104,17 @@
     // box all use their enabled values. The cursor takes the non-error cursor colour, and the
     // background is clipped to the same shape the decoration box draws.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = { input ->
+            // A mere caret move leaves the text as it is, even if the caller put breaks into it.
+            val accepted =
+                if (singleLine && input.text != lastText) input.withoutLineBreaks() else input
+            fieldValue = accepted
+            if (accepted.text != lastText) {
+                lastText = accepted.text
+                onValueChange(accepted.text)
+            }
+        },
         modifier = modifier.background(colors.backgroundColor(true).value, shape),
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         keyboardOptions = keyboardOptions,
@@ -104,8 +142,35 @@
     )
 }
 
+/** Line feed or carriage return; a Windows line end is one of each. */
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
 /**
- * The login and phone-number input: [label] is shown while the field is empty. With [isPassword]
+ * This value with all line breaks dropped. Selection and composition stay on the same characters;
+ * a composition that held nothing but line breaks is given up.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none(::isLineBreak)) return this
+    return copy(
+        text = text.filterNot(::isLineBreak),
+        selection = text.rangeWithoutLineBreaks(selection),
+        composition = composition
+            ?.let { text.rangeWithoutLineBreaks(it) }
+            ?.takeUnless { it.collapsed },
+    )
+}
+
+/** Maps [range] in this text to the same characters in the text without line breaks. */
+private fun String.rangeWithoutLineBreaks(range: TextRange): TextRange =
+    TextRange(offsetWithoutLineBreaks(range.start), offsetWithoutLineBreaks(range.end))
+
+/** Moves [offset] left by the number of line breaks in front of it. */
+private fun String.offsetWithoutLineBreaks(offset: Int): Int =
+    offset - take(offset).count(::isLineBreak)
+
+/**
+ * The login and phone-number input: [label] is shown while the field is empty. Line breaks are
+ * dropped from what is typed or pasted, as the field has a single line. With [isPassword]
  * the text is hidden behind the first character of [passwordMask] (a bullet when it is empty),
  * otherwise [visualTransformation] formats it. With [nextFocusRequester] the keyboard action moves
  * on to that field, otherwise it is Done and calls [onDone].
